The practice-program tests check that typing into the search box narrows the category cards and the program rows, but nothing checks the other half of that feature: emptying the query again. A list that stays filtered, comes back in a different order, keeps the renumbered index, or hands out the wrong category or program when a row is clicked after the filter is cleared would go unnoticed. Add coverage for clearing the search on both the category list and the program list. It should pin down the restored content, order, numbering and click targets.

Today the `search` helper expands the search item in a toolbar and calls `setQuery` with submit false, then idles the main looper. It is used three times: "OOP" and "Strings" on the category screen's `tbTutorial`, and "WHILE" on the program list's action bar. Every use narrows a list, and none widens it again. The filtering path is only checked in one direction. A user who searches, looks and then deletes the query gets whatever the adapter rebuilds from an empty string, and no test says what that should be.

The program list makes this matter more, because filtering renumbers rows. The existing test shows that "WHILE" leaves "1 Countdown with while", with index 1 rather than 3. If the adapter kept renumbered positions, or rebuilt from the filtered copy instead of the full list, clearing the query could leave one row, or three rows with wrong indexes. The same test also shows that the parcelable sent on click belongs to the filtered row, so the adapter probably keeps a separate filtered list. A stale filtered list after clearing is exactly the kind of slip that check was written to catch in the other direction.

I want an empty query to be a named case rather than a bare `search(..., "")` scattered through tests. So I'll add a small `clearSearch(activity, toolbarId)` helper that delegates to `search` with an empty string. I considered collapsing the action view instead. Whether collapsing resets the filter depends on how the activity wires its listeners. An emptied query goes through the same text-change path the existing searches use, so it tests the filter itself and not the menu plumbing. Calling `expandActionView` again on an already expanded item is harmless, so delegating keeps the idling and lookup in one place. The `search` javadoc gets one sentence pointing at the empty-query case.

On the category screen, the new test opens the examples and first searches for a phrase no category matches. It expects zero children, so an empty result really is empty and not a leftover card. Next it searches "OOP" and confirms the lone Loops card, as the first test already does. Then it clears the query and expects the same three entries the first test asserts at start: "Basics|0 complete out of 3", "Loops|0 complete out of 3", "Strings|0 complete out of 2". Reusing that exact list pins order and counts together.

The click check is the part most likely to catch a real bug. Under the "OOP" filter there is only one child, so position 1 does not exist. After clearing, `rv.getChildAt(1)` must exist again and carry Loops, category id 2. That id is the one the first test already reads from the filtered Loops card. So position 1 after the reset and position 0 under the filter must resolve to the same category, which shows the click reads from the current list.

On the program list, the new test uses `openProgramList(1)`, searches "WHILE" and confirms the single renumbered row. It then clears the query and expects "1 Multiplication table", "2 Sum and average of a list", "3 Countdown with while". That is the list the existing program-list test asserts before any search, so indexes must run 1 to 3 again.

Clicking the second row must start a view carrying program 202. That id is grounded in the file: opening the view with id 202 shows "Sum and average of a list". Under the filter the only row was 203, so a stale filtered list would either fail to have position 1 or hand out the wrong program.

I'll also check that every restored row still hides its check icon. No program is read after `setUp`, and the existing test checks only row 0. Confirming all three rows keeps `imgChecked` GONE after a rebind guards against the filter leaving a stale visibility on a recycled row. The recycled-card test already probes this kind of leak for counts on the category screen.

Two examples. With the program list filtered by "WHILE", `programs(rv)` gives ["1 Countdown with while"]. After clearing, it must give the three-row list above, and clicking child 1 must yield id 202, not 203. On the category screen, "OOP" gives ["Loops|0 complete out of 3"]. After clearing, the three-card list must return, and child 1 must carry id 2.

Edge cases: the no-match query relies on `search` idling before `getChildCount` is read, which it already does. Neither new test marks a program read, so `setUp`'s fresh data keeps every count at zero. The class header comment describes what the helpers and tests cover, so I'll add a sentence saying searches are also cleared to check that an empty query restores every row. Nothing existing is loosened, and the first test still clicks the filtered Loops card as before.

@@ -7,7 +7,8 @@
  * filled cards, openProgramList clicks a card and builds the next activity from the recorded
  * intent, and openProgram repeats this one level deeper. Read marks made in the program view
  * travel through RalroVelProgramRepo to the count text on the category cards and the check icons
- * in the program list.
+ * in the program list. Searches on both lists are also cleared again, to check that an empty query
+ * brings back every row in its first order, numbering and click target.
  */
 package com.ralrovel.learnpythonpro;
 
@@ -99,6 +100,30 @@
         // After the filter, child 0 is the Loops card, and its intent carries category id 2;
         // openProgramList(1) reaches the same category by position 1 in the unfiltered list.
         rv.getChildAt(0).performClick();
+        Intent next = shadowOf(examples).getNextStartedActivity();
+        assertEquals(ActivityProgramList.class.getName(), next.getComponent().getClassName());
+        ProgramCategoryMst cat = next.getParcelableExtra(examples.getString(R.string.key_program_cat));
+        assertEquals(2, cat.getProgramCatId());
+    }
+
+    @Test
+    public void clearingTheCategorySearchBringsBackEveryCard() {
+        ActivityExamples examples = openExamples();
+        RecyclerView rv = examples.findViewById(R.id.rvExample);
+        // A query that matches no category leaves the list empty rather than keeping stale cards.
+        search(examples, R.id.tbTutorial, "no such topic");
+        assertEquals(0, rv.getChildCount());
+
+        search(examples, R.id.tbTutorial, "OOP");
+        assertEquals(Arrays.asList("Loops|0 complete out of 3"), cards(rv));
+        // An empty query restores all three cards in their first order, with their counts.
+        clearSearch(examples, R.id.tbTutorial);
+        assertEquals(Arrays.asList("Basics|0 complete out of 3", "Loops|0 complete out of 3",
+                "Strings|0 complete out of 2"), cards(rv));
+
+        // Position 1 exists again and is Loops, so the click must carry category id 2, the same
+        // id the filtered card at position 0 carried.
+        rv.getChildAt(1).performClick();
         Intent next = shadowOf(examples).getNextStartedActivity();
         assertEquals(ActivityProgramList.class.getName(), next.getComponent().getClassName());
         ProgramCategoryMst cat = next.getParcelableExtra(examples.getString(R.string.key_program_cat));
@@ -193,6 +218,28 @@
     }
 
     @Test
+    public void clearingTheProgramSearchRenumbersEveryRow() {
+        ActivityProgramList list = openProgramList(1);
+        RecyclerView rv = list.findViewById(R.id.rvPrograms);
+        search(list, R.id.action_bar, "WHILE");
+        assertEquals(Arrays.asList("1 Countdown with while"), programs(rv));
+        // With the query emptied the rows return in their first order, and the indexes count
+        // from 1 again instead of keeping the number the filtered row was given.
+        clearSearch(list, R.id.action_bar);
+        assertEquals(Arrays.asList("1 Multiplication table", "2 Sum and average of a list", "3 Countdown with while"),
+                programs(rv));
+        // No program is read yet, so no rebound row may keep a check icon.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.imgChecked).getVisibility());
+        }
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ProgramMst program = next.getParcelableExtra(list.getString(R.string.key_program_mst));
+        // The second row is program 202 once the filter is gone, not the filtered row 203.
+        assertEquals(202, program.getProgramId());
+    }
+
+    @Test
     public void programViewShowsItsTabsAndChoosingOutputMarksItRead() {
         Context app = RuntimeEnvironment.getApplication();
         // Dark mode is saved before the view opens, which is why this code block uses MONOKAI
@@ -429,7 +476,7 @@
 
     /**
      * Idling first makes sure the options menu is inflated; setQuery with submit false triggers
-     * only the text-change filtering.
+     * only the text-change filtering. An empty query clears the filter; clearSearch names that case.
      */
     private static void search(AppCompatActivity activity, int toolbarId, String query) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -437,6 +484,14 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the query of the same search field, which should show every row again; the action
+     * view stays expanded so that only the text-change filtering is exercised.
+     */
+    private static void clearSearch(AppCompatActivity activity, int toolbarId) {
+        search(activity, toolbarId, "");
     }
 
     private static List<String> cards(RecyclerView rv) {
